The comment list gives no trace of how it loads. When the list comes up empty or stops paging, nothing shows whether the cache was used, whether it fell back to the server, which cursor was asked for and returned, or how many items came back. A pull-to-refresh and a delivered result leave no trace either. Debug logging is wanted along the whole load path: the cache read, the server page fetch, the refresh trigger and the delivered results. The logs should record cursors and item counts, and call out a page that arrives without a list, so paging problems can be diagnosed without a debugger.

The activity loads comments in two stages. loadCachedData takes a pair from MessageManager, copies its first element into pageCursor, and either shows the cached list or falls back to loadFromServer when the list is null or empty. It clears the unread comment count on both paths. loadFromServer asks for the page at pageCursor, moves the cursor to the returned value, appends the items and posts a runnable with the whole pair to the UI thread. onPullRefresh sends a background job that, judging by its name, runs the cached load again. The result probably reaches onDataLoaded, which the background runnable calls with the second element of the pair. None of these steps writes anything to the log.

That silence is the real gap. The file's own comments stress the subtle points: the cursor is taken from the cache even when it holds no items, the server fetch starts from that cursor, and unread counts are cleared on both paths. These are the places where a paging bug would hide. If the cache hands back a stale cursor, or the server returns a null list, the user only sees an empty or frozen list, and nothing records which branch ran or which values moved.

I plan to use android.util.Log with a TAG constant named after the class, as is usual on Android. This needs a single new import beside the existing android.util.Pair import. I considered routing messages through AppHandler, since the file already uses it, but it is only used here to run work in the background, and nothing suggests it offers logging. Log is part of the platform and needs no extra dependency.

Item counts need care because both the cached list and the server list may be null. The cache branch already checks ret.second for null, and appendItems gets ret.second unchecked. So I add a small private static sizeOf helper that returns 0 for null, and use it in every message. The existing conditions stay as they are: the cache branch still tests ret.second for null and emptiness itself, and appendItems still receives ret.second untouched. Logging must not change which branch runs or what the adapter sees.

In loadCachedData I log the cursor and the cached count once the pair is read. In the else branch I log that the cache was empty and which cursor the server fetch starts from. After clearCommentUnread I log that the unread count was cleared, which makes the "both paths" behaviour visible in the log. In loadFromServer I log the requested cursor before the call. Afterwards I log the old and new cursor in one line, written before pageCursor is overwritten so the old value is still there, together with the received count. If the page carries a null list I log a warning, because that case flows unchecked into appendItems and the empty runnable and is the likeliest source of an odd state.

For the refresh, onPullRefresh logs that a reload is being scheduled and from which cursor. onDataLoaded logs the delivered count and the current cursor after super has run. I keep that call first so the base class still schedules its delayed stop whatever happens, as the comment there says. The log call comes between super and runOnUiThread and changes nothing in that order.

Consider an example. The cache returns a pair with cursor 5 and an empty list. Today the code sets pageCursor to 5, calls loadFromServer and leaves no record. With the new lines the log shows "loadCachedData: cursor=5, cached=0", then "loadCachedData: cache empty, fetching from server at cursor=5", then "loadFromServer: requesting page at cursor=5". Suppose the server answers with cursor 25 and twenty items. The next line reads "loadFromServer: cursor 5 -> 25, received=20", followed by the unread-cleared message. If instead the server answers with cursor 5 and a null list, the count line shows "cursor 5 -> 5, received=0" and a warning follows, which points straight at the stalled page.

Nothing callers rely on changes. The class keeps its name, its overrides and its protected methods. The empty runnable still gets the same pair, and the background runnable still calls onDataLoaded with the same list. loadFromServer may run off the UI thread through the background job, and Log is safe to call from any thread. Every message is at debug level except the null-list warning, so release log filtering behaves as usual.

A test should check that logging has no side effects. With a null cached list and a server page holding items, the adapter must receive exactly the same calls as before, and pageCursor must end at the returned value. With a null server list, appendItems must still get null and no exception may come from the logging itself. The sizeOf helper should return 0 for null and the true size otherwise.

@@ -7,6 +7,7 @@
 package com.rentadex.lorbelia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.rentadex.lorbelia.R;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class CommentListActivity extends CommentLikeBaseActivity {
+
+    private static final String TAG = "CommentListActivity";
+
+    /**
+     * Item count for log messages; a missing list counts as zero.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +45,32 @@
 
     protected void loadCachedData() {
         Pair<Integer, List<CommonDataProto.FeedMsg>> ret = MessageManager.getInstance().getCommentMessages();
+        Log.d(TAG, "loadCachedData: cursor=" + ret.first + ", cached=" + sizeOf(ret.second));
         // The cursor comes from the cache even when it holds no items, so the server fetch that
         // follows starts from it.
         pageCursor = ret.first;
         if (ret.second != null && !ret.second.isEmpty()) {
             adapter.setItems(ret.second);
         } else {
+            Log.d(TAG, "loadCachedData: cache empty, fetching from server at cursor=" + pageCursor);
             loadFromServer();
         }
         // Unread comments are cleared on both paths, after the cached items are shown or after the
         // server page is fetched.
         MessageManager.getInstance().clearCommentUnread();
+        Log.d(TAG, "loadCachedData: comment unread count cleared");
     }
 
     protected void loadFromServer() {
         // The cursor advances to the value returned with the page, and the whole pair is handed to
         // a runnable posted to the UI thread.
+        Log.d(TAG, "loadFromServer: requesting page at cursor=" + pageCursor);
         Pair<Integer, List<CommonDataProto.FeedMsg>> ret = MessageManager.getInstance().getCommentMessagesPage(pageCursor);
+        Log.d(TAG, "loadFromServer: cursor " + pageCursor + " -> " + ret.first
+                + ", received=" + sizeOf(ret.second));
+        if (ret.second == null) {
+            Log.w(TAG, "loadFromServer: page at cursor=" + pageCursor + " returned no item list");
+        }
         pageCursor = ret.first;
         adapter.appendItems(ret.second);
 
@@ -71,6 +90,7 @@
 
     @Override
     protected void onPullRefresh() {
+        Log.d(TAG, "onPullRefresh: scheduling reload from cursor=" + pageCursor);
         AppHandler.runInBackground(new CommentListLoadCachedRunnable(this));
     }
 
@@ -78,6 +98,7 @@
     protected void onDataLoaded(List<CommonDataProto.FeedMsg> results) {
         // Super is called first so the 800 ms stop-refresh is scheduled whatever the update does.
         super.onDataLoaded(results);
+        Log.d(TAG, "onDataLoaded: " + sizeOf(results) + " item(s), cursor=" + pageCursor);
         runOnUiThread(new CommentListAppendRunnable(this, results));
     }
 }
